A coupon stores what it is worth only as text for display, and has nowhere to keep the minimum order total it may require. A screen that wants to say what a coupon takes off an order, how much more must be spent, or which coupon in a list saves most has nothing to ask.

Let a coupon carry an optional minimum spend, including across a parcel, and answer those three questions for a given order total. The discount must never exceed the order. A coupon without a minimum applies to any positive total. Existing getters and setters keep their behaviour.

The coupon keeps its amount in a private String, and `getAmount` hands that text straight back. That is enough for a card: the card adapter puts a currency sign in front of the text and displays it. It is not enough for arithmetic. Any screen that wants to subtract a coupon from an order has to parse the text itself and settle on its own what happens when the text is not a number.

The second gap is the condition on the order. The comment in the Parcel constructor lists what a coupon carries: id, amount, tips, status, title, useRange, vaPromote, validTime and voucherType. None of these is a minimum order total. If such a condition exists for a coupon, it can probably only be worded in one of the text fields, where a person can read it and the code cannot.

So I need one new piece of data and a few questions that can be answered from it. The data is `minSpend`, held as decimal text just like `amount`. I considered storing it as a number, but the sibling value is a String, and whoever fills both most likely gets them from the same place in the same form. Two conventions for money in one class would be awkward. Text also lets "no minimum" be the empty string, with no special number to reserve for it.

For the calculation I use `BigDecimal`, not double. These are prices, and the interesting comparison sits exactly on the boundary: an order that equals the minimum has to qualify. With doubles, an order total summed from several items can land slightly below the figure the customer sees, and the coupon would be refused for no visible reason. `BigDecimal` comes from the standard library, so it costs only an import.

The core question is what the coupon takes off a given total. `getDiscountFor` parses the amount, gives zero if it is unreadable or not positive, gives zero if the order total is not positive, gives zero while the minimum is not met, and otherwise returns the smaller of the amount and the order total. The cap matters because a coupon worth more than the order must not produce a negative price. `isUsableFor` is then simply whether that discount is above zero, so the two can never disagree.

The shortfall is a separate method because a screen may want to tell the customer how much more to spend. `getShortfallFor` subtracts the order total from the minimum and never goes below zero. `getDiscountFor` relies on the same method, so the "met or not met" rule lives in one place. A coupon with no minimum has a shortfall of zero for any total.

Unreadable text needs a decision, since the setters store whatever they are given. An amount that does not parse is worth nothing, so the discount is zero. A minimum that does not parse is different from a missing one: treating it as missing would promise the customer a discount whose condition we failed to understand. I therefore return null from the shortfall in that case, document it, and let the discount come out as zero. Throwing would let one bad entry break a whole list of coupons on a screen.

Take a coupon with amount "10". Today all it can offer is the string "10", whatever the order is. With `minSpend` set to "100", an order of 99.50 gets a shortfall of 0.50 and a discount of 0, and `isUsableFor` is false. An order of exactly 100 gets a shortfall of zero and a discount of 10. An order of 120 also gets 10, because the amount is a fixed sum and does not scale with the order.

Now take the same amount "10" with no minimum and an order of 6. The coupon applies and the discount is 6, not 10, so the price ends at zero. For a total of 0 the discount is zero and the coupon counts as not usable, which seems right for an empty basket.

Choosing among several coupons follows naturally, and the class already has `Coupon` lists around it: a merchant coupon object restores one through `Coupon.CREATOR`. `bestFor` walks the list once and keeps the coupon with the strictly largest discount, so on a tie the earlier one wins and the order of the list stays meaningful. It returns null when nothing applies. One consequence of the cap is that coupons of 20 and 50 tie on an order of 15, and the first in the list is chosen. I accept that, and the comment on the method states the tie rule.

The parcel must carry the new value, otherwise a coupon passed between screens would quietly lose its minimum and look usable for everything. The read order has to match the write order exactly, so I put `minSpend` at the very end on both sides, after `voucherType`, and bring the comment about the order up to date. The positions of the existing values do not move. Parcels are not meant for lasting storage, so I do not expect older ones to be read back, though it is worth checking that nothing saves them.

I deliberately leave `status`, `validTime` and `voucherType` out of the calculation. `validTime` is a plain string in no format I can rely on, and although callers compare the status with -1, I do not want to build a meaning for it into a price rule. The comment on `isUsableFor` says that only the amounts are compared, so nobody mistakes it for a full eligibility check. The field comment describes `amount` as a fixed sum, which is what I build on; whether some voucher type uses it differently still has to be checked.

There is one thing to keep in mind when this is adopted. Until whatever builds coupons calls `setMinSpend`, every coupon reads as having no minimum. That is the honest meaning of an absent value, but a screen should not begin showing discounts before the value is filled in. Nothing changes for current callers meanwhile: `getAmount`, `setAmount` and the no-argument constructor work as they do now, and the new text starts empty beside the amount.

Tests should pin the boundary first: just below, exactly at and above the minimum. Then the cap with an order smaller than the amount, a zero total, an empty and a null minimum, and unreadable text in each of the two fields, where the unreadable minimum must give a null shortfall and a zero discount. For the list, I want a clear winner, a tie that goes to the earlier coupon, and an empty list that gives null. A parcel round trip with `voucherType` and `minSpend` both set guards the read and write order, though that one needs an Android environment.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 优惠卷
@@ -19,9 +22,14 @@
     private String id;
 
     /**
-     * 优惠卷定额
+     * 优惠卷定额，十进制文本，例如 "10" 或 "10.50"
      */
     private String amount;
+
+    /**
+     * 使用门槛：订单满多少金额才可用，十进制文本，空表示无门槛
+     */
+    private String minSpend;
 
     /**
      * 优惠卷标签
@@ -41,6 +49,7 @@
         // stays 0.
         this.id = "";
         this.amount = "";
+        this.minSpend = "";
         this.tips = "";
     }
 
@@ -51,7 +60,7 @@
      */
     Coupon(Parcel in) {
         // Read order must match writeToParcel exactly: id, amount, tips, status, then title, useRange,
-        // vaPromote, validTime and voucherType.
+        // vaPromote, validTime, voucherType and minSpend.
         id = in.readString();
         amount = in.readString();
         tips = in.readString();
@@ -61,6 +70,29 @@
         vaPromote = in.readString();
         validTime = in.readString();
         voucherType = in.readInt();
+        minSpend = in.readString();
+    }
+
+    /**
+     * 从一组优惠卷中选出对该订单优惠最多的一张
+     *
+     * On a tie the coupon that comes first in the list wins.
+     *
+     * @param coupons    可选的优惠卷
+     * @param orderTotal 订单金额
+     * @return the coupon with the largest discount, or null when none applies
+     */
+    public static Coupon bestFor(List<Coupon> coupons, BigDecimal orderTotal) {
+        Coupon best = null;
+        BigDecimal bestDiscount = BigDecimal.ZERO;
+        for (Coupon coupon : coupons) {
+            BigDecimal discount = coupon.getDiscountFor(orderTotal);
+            if (discount.compareTo(bestDiscount) > 0) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
     }
 
     /**
@@ -88,6 +120,10 @@
         return amount;
     }
 
+    public String getMinSpend() {
+        return minSpend;
+    }
+
     public String getId() {
         return id;
     }
@@ -106,6 +142,10 @@
      */
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    public void setMinSpend(String minSpend) {
+        this.minSpend = minSpend;
     }
 
     public void setId(String id) {
@@ -131,6 +171,7 @@
         dest.writeString(vaPromote);
         dest.writeString(validTime);
         dest.writeInt(voucherType);
+        dest.writeString(minSpend);
     }
     public String getTitle() {
         return title;
@@ -172,4 +213,66 @@
         this.voucherType = voucherType;
     }
 
+    /**
+     * 该优惠卷对此订单金额是否可用
+     *
+     * Only the amounts are compared; status and validTime are not looked at.
+     *
+     * @param orderTotal 订单金额
+     */
+    public boolean isUsableFor(BigDecimal orderTotal) {
+        return getDiscountFor(orderTotal).signum() > 0;
+    }
+
+    /**
+     * 该优惠卷可为订单减免的金额
+     *
+     * @param orderTotal 订单金额
+     * @return the amount taken off, never more than the order total; zero when the coupon does not
+     *         apply or its amounts cannot be read
+     */
+    public BigDecimal getDiscountFor(BigDecimal orderTotal) {
+        BigDecimal value = parseMoney(amount);
+        if (value == null || value.signum() <= 0 || orderTotal.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal shortfall = getShortfallFor(orderTotal);
+        if (shortfall == null || shortfall.signum() > 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.min(orderTotal);
+    }
+
+    /**
+     * 距离使用门槛还差多少金额
+     *
+     * @param orderTotal 订单金额
+     * @return zero when the threshold is reached or there is none, null when minSpend is set but
+     *         cannot be read as an amount
+     */
+    public BigDecimal getShortfallFor(BigDecimal orderTotal) {
+        if (minSpend == null || minSpend.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal threshold = parseMoney(minSpend);
+        if (threshold == null) {
+            return null;
+        }
+        return threshold.subtract(orderTotal).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * 解析金额文本，无法解析时返回null
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
